Tapping a photo in the GPS photo strip reloads every thumbnail just to move the green highlight, so the whole strip flashes on each tap, and the cost grows with the number of photos. The rows also give screen readers nothing useful: the image has no description, and the chosen photo is marked only by its background colour. Tapping should change only the two rows whose highlight actually changes, without reloading their images. Each row should be announced as something like "Photo 2 of 5", with the chosen one reported as selected. Moving the highlight from outside must still refresh every row.

Today the adapter draws the highlight inside onBindViewHolder. It compares holder.getAdapterPosition() with selectedPosition and sets either bg_profile_green_rect or bg_profile_dark_rect on displayImage. The same method also calls ImagesUtils.getImage for the row's URL. When a row is tapped, the click listener stores the new position, reports it through mListener.setSelectedImage, and then calls notifyDataSetChanged(). The comment there says a full rebind is needed so the previously green row turns dark again. That is true, but it is more than the job needs.

Because background and image are bound together, every tap runs the whole bind for every visible row. Each of those rows asks ImagesUtils.getImage to load its picture again. Take a strip of five photos with row 0 selected. Tapping row 3 leads to five getImage calls, even though only rows 0 and 3 change how they look. Whether the loader has the pictures cached or not, the thumbnails can blank and redraw, and the strip visibly flickers. Only two rows ever change state: the one losing the highlight and the one gaining it.

The accessibility gap comes from the same spot. The selected row differs from the others only by its background drawable. myView is never marked selected, and neither myView nor displayImage gets a content description. A screen reader therefore lands on an unlabelled clickable item and has no means of telling the chosen photo from the rest.

My plan is to split the selection styling out of the full bind into one private helper. It takes the holder and a position. It picks the green or dark background, calls setSelected on myView, and sets a content description on myView of the form "Photo N of M", where N is position plus one and M is getItemCount(). I put the description and the selected state on myView because that is the view with the click listener, so it is the one a screen reader focuses. Accessibility services already announce a selected view as selected, so the description carries only the ordinal and not a ", selected" suffix that would be read twice. The full onBindViewHolder keeps its getImage call and then calls the helper, so a normal bind looks the same as today, plus the new state and text.

For the tap path I choose item notifications with a payload instead of notifyItemChanged without one. A plain notifyItemChanged would still rerun the full bind for the two rows and reload their images. With the default item animator it would also crossfade the row, which is another kind of flicker. So I add a private static sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that sentinel, the override only runs the selection helper and returns. In every other case it hands off to super, which ends in the existing two-argument bind. RecyclerView clears pending payloads when notifyDataSetChanged is used, so any later full refresh still reaches the full path. When payloads are present, the default animator reuses the same holder, so no crossfade happens either.

In the click listener I capture previousPosition before overwriting selectedPosition. The call order and arguments of mListener.setSelectedImage stay exactly as they are. After that call, a second helper, refreshSelectionRows, notifies the previous row and the new row with the payload. It skips the previous row when it is the same as the new one, so tapping the highlighted row only refreshes that row. It also skips any position outside 0 to getItemCount() minus one. That check matters because selectedPosition can be stale. The delete handler sets it to 0 no matter how many rows are left, and the list can shrink under the adapter. A stale index passed to notifyItemChanged would throw.

I keep changeSlectedData as a full notifyDataSetChanged on purpose, and its doc comment stays true. The activity calls it with 0 from removeSelectedImage, which probably runs after a photo has been taken out of the shared list. By then positions may have shifted and the item count changed. Also, the delete handler has already overwritten selectedPosition with 0 before changeSlectedData runs, so the adapter no longer knows which row was green. A targeted refresh there could leave a stale highlight or a wrong "of M" count. A full rebind is the safe choice on that path, and it happens rarely compared with taps.

Back to the example with the new code: five photos, row 0 highlighted, tap row 3. selectedPosition becomes 3 and the listener gets (3, url of row 3). Then rows 0 and 3 are notified with PAYLOAD_SELECTION. getImage is called zero times. Row 0 becomes dark, is not selected, and reads "Photo 1 of 5". Row 3 becomes green, is selected, and reads "Photo 4 of 5". Tapping row 3 again notifies only row 3, which stays green. After a deletion that leaves four photos, the activity's changeSlectedData(0) rebinds everything. Row 0 is then green and every description says "of 4".

One edge case is the full bind itself. It still reads holder.getAdapterPosition() for both the URL and the comparison, and I pass that same value to the helper so the two cannot disagree. In the payload path I also pass holder.getAdapterPosition() instead of the position argument, to match the rest of the file. During a normal bind the two are equal. The delete icon is still set to INVISIBLE, and an invisible view is not exposed to accessibility services, so it needs no label in this change.

Some comments now have to be corrected. The file header says a tap redraws all rows. It will instead say that only the two affected rows are redrawn without reloading their thumbnails, and that each row carries a selected state and a "Photo N of M" description. The comment in the click listener about needing a full rebind is replaced with one explaining the targeted refresh. The new override needs java.util.List, so I add that import next to ArrayList.

Callers see the same interface. The constructor, the public fields, the listener method signatures and changeSlectedData are unchanged, and the activity's calls compile and behave as before. What they can observe differs only in the visible refresh, the selected state and the new description text. The description is plain English text built in code, in line with how this adapter keeps everything in Java. Moving it into a string resource could come later.

A test should check four things. First, a tap notifies exactly the previous and new positions with the selection payload and triggers no image load. Second, binding with that payload leaves displayImage's drawable alone but switches the background and the selected state. Third, re-tapping the selected row notifies a single position. Fourth, a stale selectedPosition beyond the item count does not throw. A further case should confirm that changeSlectedData still leads to a full bind, and that after a shrink the descriptions show the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a grid of rows and highlights one selected row with a green
  * background while every other row gets a dark one. Tapping a row records its position as
- * selected, reports the position and URL through GPSImagesListener, then redraws all rows so only
- * one stays highlighted. The delete icon's handler resets the selection to 0 and reports the
+ * selected, reports the position and URL through GPSImagesListener, then redraws only the row that
+ * lost the highlight and the row that gained it, without reloading their thumbnails. Each row also
+ * carries a selected state and a "Photo N of M" description for screen readers. The delete icon's
+ * handler resets the selection to 0 and reports the
  * removal. The adapter and each ViewHolder point at the same item list, and changeSlectedData lets
  * outside code move the highlight.
  */
@@ -20,6 +22,7 @@
 import com.galridex.utils.ImagesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GPSImagesAdapter extends RecyclerView.Adapter<GPSImagesAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
     public int selectedPosition;
     public ArrayList mItems;
     public GPSImagesListener mListener;
+
+    /**
+     * Payload for rows whose highlight changed; such rows keep their loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface GPSImagesListener {
         void setSelectedImage(int position, String image);
@@ -55,20 +63,17 @@
         String url = (String) mItems.get(holder.getAdapterPosition());
         ImagesUtils.getImage(context.getApplicationContext(),url,holder.displayImage);
 
-        if(holder.getAdapterPosition() == selectedPosition){
-            holder.displayImage.setBackgroundResource(R.drawable.bg_profile_green_rect);
-        }else{
-            holder.displayImage.setBackgroundResource(R.drawable.bg_profile_dark_rect);
-        }
+        bindSelectionState(holder, holder.getAdapterPosition());
 
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
                 mListener.setSelectedImage(selectedPosition,(String) mItems.get(holder.getAdapterPosition()));
-                // A full rebind is needed so the row that was highlighted before gets its dark
-                // background back.
-                notifyDataSetChanged();
+                // Only the row that lost the highlight and the row that gained it are redrawn, so
+                // the other thumbnails are not reloaded and the strip does not flicker.
+                refreshSelectionRows(previousPosition, selectedPosition);
             }
         });
 
@@ -87,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail already shown stays as it is.
+            bindSelectionState(holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -98,6 +113,34 @@
     public void changeSlectedData(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the highlight for one row: the green or dark background, the selected state that
+     * screen readers announce, and a description such as "Photo 2 of 5".
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        if(isSelected){
+            holder.displayImage.setBackgroundResource(R.drawable.bg_profile_green_rect);
+        }else{
+            holder.displayImage.setBackgroundResource(R.drawable.bg_profile_dark_rect);
+        }
+        holder.myView.setSelected(isSelected);
+        holder.myView.setContentDescription("Photo " + (position + 1) + " of " + getItemCount());
+    }
+
+    /**
+     * Redraws the previously highlighted row and the newly highlighted one with the selection
+     * payload, skipping positions that no longer exist in the list.
+     */
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
